The constructor that loads a taxonomy category into AQL targets is hard to read. It walks every collection with hand-driven iterators and compares category names with `compareTo(...) == 0`. Its boolean flags are tested against `true` and `false`, and the "add descriptor if it has content" block is repeated in both descriptor branches. The readable-descriptor counter is bumped in two separate places. I want this loading code rewritten in plain, current Java so the next person can follow the control flow. Targets, forced documents and log output must stay exactly as they are today.

The constructor of this category class does four jobs in one pass. It walks the descriptor nodes directly under the category and builds a target descriptor for each non-null entry in their rule order. It walks the sub-categories and routes the "Force In" and "Force Out" pseudo-categories to the forced-document registry. It recurses into real sub-categories. Depending on the scoring parameters, it either registers them as targets or flattens their sub-targets into this category. Each of these steps uses an outdated idiom that makes the logic harder to see than it needs to be.

Every loop is an explicit `Iterator` with `hasNext()` and `next()`. That holds for `getDescriptorss()`, `getRuleOrder()`, `getCategorys()` at both levels, and the copy of a child's sub-targets. None of these loops removes elements or needs the iterator for anything else. Each one calls `.iterator()` on the returned object, so those objects are probably ordinary collections, and an enhanced for loop over them visits the same elements in the same order. Once all the loops become for-each loops, the `java.util.Iterator` import has no remaining use in the file and should go.

The inner rule-order loop is the most tangled part. The counter `ii` indexes into `lDescs`, the readable descriptor strings, and it has to advance once per rule-order entry, null entries included. Today this is done with `ii = ii +1` just before the `continue` in the null branch and again at the bottom of the loop. I will read the readable descriptor and then advance `ii` right away, before the null check. The counter then moves in exactly one place, and the `continue` can no longer skip the increment. The lookup still happens before the increment, so each entry sees the same index as before.

Take a rule order of [null, beanA, beanB] with `lDescs` of ["x", "y", "z"]. In the present code the null entry reads "x", bumps `ii` to 1 and continues. beanA reads "y" and bumps `ii` to 2, and beanB reads "z". In the new code the null entry reads "x", `ii` becomes 1, and the null check then skips it. beanA reads "y" and beanB reads "z". The pairing is identical. If `lDescs` is null or shorter than the rule order, the `ii < lDescs.size()` guard still leaves an empty readable descriptor, as it does now.

Both branches of the `instanceof AbstractSPSSMLDescriptorBean` test end with the same block: if `getNbDescriptors()` is not zero, add the descriptor to the manager with `addTarget` and append it to `subTargets`. The two branches differ only in which constructor of the target descriptor they call. I will keep the branching for construction and move the shared check after the if/else. The order of calls for a given entry does not change: construction, then `addTarget`, then `subTargets.add`, and only when the count is non-zero. The `aqlTargetDescriptor` declaration moves below the null check, closer to where it is assigned.

For the sub-category names, `compareTo( "Force In") == 0` on a `String` is true exactly when `equals` is true, so `equals` says the same thing more directly. I keep the receiver as `subCategory.getName()` instead of flipping it to a literal. Flipping would quietly make a null name fall into the normal branch where today it throws, and I do not want to change that. The inner document loop also asks `compareTo( "Force In")` again for every child document, although the answer depends only on the outer sub-category. I will compute `forceIn` and `forceOut` once per sub-category and use them for both the section test and the routing. The only difference is that "Force Out" is now compared even when the name is "Force In". That is a pure string comparison with no side effect.

As an example, take a sub-category named "Force Out" with two child documents whose doc ids are 7 and 9. Today the outer test passes on its second clause. For each child, the inner `compareTo( "Force In")` is non-zero, so `addForcedOutDocument` runs for 7 and then for 9, both with the parent category's id and name. With the new code `forceIn` is false and `forceOut` is true. The section test passes, and each child goes to `addForcedOutDocument` in the same order with the same arguments.

The boolean comparisons `isInteractiveScoring() == false`, `isCategoryModel() == true` and `ignoreExcludedSubcategoriesDescriptors() == false` become `!isInteractiveScoring()`, `isCategoryModel()` and `!ignoreExcludedSubcategoriesDescriptors()`. If any of these methods returns a boxed `Boolean`, both forms unbox in the same way. A null would fail in the same place either way. The `&&` chain keeps its order, so short-circuit evaluation is unchanged.

The loop that copies each of `aqlCategory.getSubTargets()` into `subTargets` one at a time is exactly what `addAll` does. `subTargets` is an `ArrayList`, and `addAll` appends in the source list's iteration order. The flattened targets therefore come out in the same sequence. This matters because the manager probably emits AQL in the order of these lists.

I considered a smaller change that converts only the loops and leaves the duplicated add block and the double increment alone. But those two are exactly where a future edit could go wrong. Someone could change one branch's add logic and forget the other, or add a new `continue` that skips the increment. Leaving them would keep the most fragile parts as they are. I also considered an index-based loop over the rule order to get rid of `ii`. That would assume the rule order is a `List`, which I would rather not rely on, and the counter only needs to move once anyway.

Nothing the manager relies on changes. The constructor signature, `getName()`, `getId()` and `getSubTargets()` all stay the same. The contents and order of `subTargets` also stay the same. That matters because the manager later casts targets back to this class, reads `getSubTargets().size()` to decide whether a category is emitted, and walks the sub-targets to build the AQL union. The class comment and the remaining inline comments still describe the code correctly, so they need no change.

A test should pin down several cases. First, a rule order with null entries mixed in, to check that each non-null descriptor gets the readable string at its own position. Second, descriptors whose count is zero, which must appear neither in the manager's targets nor in `subTargets`. Third, "Force In" and "Force Out" sections with several documents, checking that each is routed with the parent's id and name. Finally, a non-selected sub-category under category-model, non-interactive scoring, whose sub-targets must be flattened into the parent in their original order.

@@ -6,7 +6,6 @@
 import com.qualara.rosetta.spssml.SPSSMLDescriptorsBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,62 +64,48 @@
 		SPSSScoringParameter scoringParameter = taxonomyManager.getScoringParameter();	
 		
 		// Process the descriptor nodes that are directly included in the category
-		Iterator<SPSSMLDescriptorsBean> itDescriptorss = category.getDescriptorss().iterator();
-		while( itDescriptorss.hasNext() ) {
-			SPSSMLDescriptorsBean descriptors = itDescriptorss.next();
+		for( SPSSMLDescriptorsBean descriptors : category.getDescriptorss()) {
 			
 			ArrayList<String> lDescs = descriptors.getDescriptorsList( false);
 			int ii = 0;
 			
 			// Iterate all the descriptors inside this node
-			Iterator<Object> ruleOrderIterator = descriptors.getRuleOrder().iterator();
-			while( ruleOrderIterator.hasNext() ) {
-				Object o = ruleOrderIterator.next();
-				
+			for( Object o : descriptors.getRuleOrder()) {
 				String readableDescriptor = "";
 				if (lDescs != null && ii < lDescs.size())
 					readableDescriptor = lDescs.get(ii);
+				// Keep the readable descriptors aligned with the rule order, even for empty entries
+				ii = ii +1;
+
+				if( o == null ) {
+					continue;
+				}
 
 				AQLScoringTargetDescriptor aqlTargetDescriptor;
-				if( o == null ) {
-					ii = ii +1;
-					continue;
-				}
-				
 				if( o instanceof AbstractSPSSMLDescriptorBean) {
 					AbstractSPSSMLDescriptorBean descript = (AbstractSPSSMLDescriptorBean)o;
 					aqlTargetDescriptor = new AQLScoringTargetDescriptor( taxonomyManager, name, descriptors.getId(), readableDescriptor, descript);
-
-					if( aqlTargetDescriptor.getNbDescriptors() != 0) {
-						// Add the descriptor as it is mainly included in the category
-						taxonomyManager.addTarget( aqlTargetDescriptor);
-						subTargets.add( aqlTargetDescriptor);
-					}	 
-					
 				} else {
 					SPSSMLDescriptorsBean descriptor = (SPSSMLDescriptorsBean)o;
 					aqlTargetDescriptor = new AQLScoringTargetDescriptor( taxonomyManager, name, readableDescriptor, descriptor);
-				
-					if( aqlTargetDescriptor.getNbDescriptors() != 0) {
-						// Add the descriptor as it is mainly included in the category
-						taxonomyManager.addTarget( aqlTargetDescriptor);
-						subTargets.add( aqlTargetDescriptor);
-					}
 				}
-				ii = ii +1;
+
+				if( aqlTargetDescriptor.getNbDescriptors() != 0) {
+					// Add the descriptor as it is mainly included in the category
+					taxonomyManager.addTarget( aqlTargetDescriptor);
+					subTargets.add( aqlTargetDescriptor);
+				}
 			}
 		}
 			
 		// Process each of the sub-categories	
-		Iterator<SPSSMLCategoryBean> itCategories = category.getCategorys().iterator();
-		while( itCategories.hasNext() ) {
-			SPSSMLCategoryBean subCategory = itCategories.next(); 
-			if( subCategory.getName().compareTo( "Force In") == 0 || subCategory.getName().compareTo( "Force Out") == 0) {
+		for( SPSSMLCategoryBean subCategory : category.getCategorys()) {
+			boolean forceIn = subCategory.getName().equals( "Force In");
+			boolean forceOut = subCategory.getName().equals( "Force Out");
+			if( forceIn || forceOut) {
 				// "Force in" and "Force Out" section: simply add the documents in the force in or force out
-				Iterator<SPSSMLCategoryBean> itSubCategories = subCategory.getCategorys().iterator();
-				while( itSubCategories.hasNext() ) {
-					SPSSMLCategoryBean docIdCategory = itSubCategories.next();
-					if( subCategory.getName().compareTo( "Force In") == 0) {
+				for( SPSSMLCategoryBean docIdCategory : subCategory.getCategorys()) {
+					if( forceIn) {
 						taxonomyManager.addForcedInDocument( docIdCategory.getDocId(), category.getId(), category.getName());
 					} else {
 						taxonomyManager.addForcedOutDocument( docIdCategory.getDocId(), category.getId(), category.getName());
@@ -138,20 +123,16 @@
 						// Category has been selected by the user: add all the descriptors but also the category itself
 						TaxonomyManager.getLogger().debug("Add target category: " + aqlCategory.getName() + " Nb descriptors: "  + aqlCategory.getSubTargets().size());
 						taxonomyManager.addTarget( aqlCategory);
-						if( scoringParameter.isInteractiveScoring() == false) {
+						if( !scoringParameter.isInteractiveScoring()) {
 							subTargets.add( aqlCategory);
 						}
 					} else {
 						// Category has not been selected: check if sub-categories have to be included
-						if( scoringParameter.isInteractiveScoring() == false &&
-						        scoringParameter.isCategoryModel() == true &&
-						        scoringParameter.ignoreExcludedSubcategoriesDescriptors() == false) {
+						if( !scoringParameter.isInteractiveScoring() &&
+						        scoringParameter.isCategoryModel() &&
+						        !scoringParameter.ignoreExcludedSubcategoriesDescriptors()) {
 							// Add the sub-categories
-							Iterator<AQLTarget> it = aqlCategory.getSubTargets().iterator();
-							while( it.hasNext()) {
-								AQLTarget target = it.next();
-								subTargets.add( target);
-							}
+							subTargets.addAll( aqlCategory.getSubTargets());
 						}
 					}
 				}
